A filter row collects its multi value child views, but it does nothing with them beyond keeping the list. A screen that wants the children to appear only while their row is ticked has to watch the checkbox and change every child itself.

Offer this as an option on the row, off by default so existing screens behave as they do now. Children added later must follow the row's current state, and rows whose checkbox is hidden for sliders must keep their children shown. Switching the option off shows all children again. While on, it may occupy the checkbox's change listener.

The row already holds both things this feature needs: the checkbox that carries its state, and the list of multi value child views. What is missing is any link between them. addMultiValueChild only appends the view to the list, so a ticked row and an unticked row treat their children exactly alike. Any screen that wants the children to fold away has to fetch the list, observe the checkbox and set each visibility itself, and it has to remember to do so again when a child arrives late.

I make it an opt-in setter, setCollapseChildrenWhenUnchecked, backed by a boolean that starts false. Screens that manage child visibility themselves probably exist, and a new default would fight with them. With the flag false, addMultiValueChild still only appends, onFinishInflate attaches nothing, and setFilterSetting only hides the checkbox. The filter fragment finds the wrapper by id and calls setFilterSetting on it, and that call gets what it gets today.

For noticing state changes I could refresh the children from each method that writes the checkbox. That would miss a user tapping the checkbox directly, because a tap goes straight to the widget. A checked change listener on the checkbox covers taps and programmatic changes alike, so I use that. The price is that a CheckBox has a single slot for such a listener. While the option is on, a screen that registers its own listener on the same checkbox would displace the row's, or be displaced by it. I state that in the method's Javadoc, and I never touch the slot unless the option has been used. Whether any screen that wants this option also sets its own listener there still has to be checked.

The listener does not fire when the checkbox is set to the value it already has, so it cannot establish the starting state. The setter therefore refreshes the children once itself. Take an unticked row with two children, both VISIBLE. Today they stay VISIBLE whatever happens to the checkbox. With the option switched on, both become GONE at once; ticking the row makes both VISIBLE, and unticking it makes them GONE again. A third child added while the row is unticked is VISIBLE today and becomes GONE under the option, because addMultiValueChild refreshes after appending.

Slider settings need separate treatment. For RANGE_SLIDER and VALUE_SLIDER the checkbox is set to GONE, so the user has nothing to tick. If such a row is unticked, collapsing its children would leave them with no visible way back. I therefore collapse only when the checkbox is VISIBLE and unticked. The order of calls matters too: if the option is on before a slider setting arrives, the children may already be GONE, so setFilterSetting refreshes them right after hiding the checkbox. With a RANGE_SLIDER setting on an unticked row, the children end up VISIBLE in either order.

The checkbox is found only in onFinishInflate, so the option can in principle be set before it exists. In that case I store the flag, leave the children shown, and attach the listener and refresh once the lookup has happened. That matches how setFilterSetting already tolerates a missing checkbox.

Switching the option off clears the listener and shows every child, since nothing would bring back a collapsed one afterwards. Calling the setter with the value it already has returns early. That matters most for passing false on a row that never used the option: without the early return it would make children visible that a screen had hidden on purpose, and clear a listener the row does not own.

Tests should pin down the default first: with the option unused, a child set to INVISIBLE stays INVISIBLE after being added and after the row is ticked. Then come collapse on enabling, both directions of a tick, a child added to an unticked row, a slider setting applied before and after enabling, and all children returning when the option goes off. One more should pass false to a fresh row and confirm that a child hidden by hand stays hidden.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zendelix.erzgebirge.R;
@@ -25,6 +26,14 @@
     private View secondaryBox;
     private FilterSetting filterSetting;
     private final List<View> multiValueChildItems = new ArrayList<>();
+    private boolean collapseChildrenWhenUnchecked = false;
+    private final CompoundButton.OnCheckedChangeListener childVisibilityUpdater =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateChildVisibility();
+                }
+            };
 
     public FilterModuleMultiSelectWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,10 @@
         // These lookups happen here rather than in the constructor, because the child views exist
         // only after inflation. The checkbox stays null until then.
         checkBox = findViewById(R.id.filter_module_item_checkbox);
+        if (collapseChildrenWhenUnchecked && checkBox != null) {
+            checkBox.setOnCheckedChangeListener(childVisibilityUpdater);
+            updateChildVisibility();
+        }
     }
 
     private void initialize(Context context) {
@@ -80,6 +93,9 @@
             // hide checkbox for special styled ui components
             if (filterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER || filterSetting.getUI().getType() == FilterUI.Type.VALUE_SLIDER) {
                 checkBox.setVisibility(GONE);
+                if (collapseChildrenWhenUnchecked) {
+                    updateChildVisibility();
+                }
             }
         }
     }
@@ -87,6 +103,34 @@
     @Override
     public void addMultiValueChild(View item) {
         this.multiValueChildItems.add(item);
+        if (collapseChildrenWhenUnchecked) {
+            updateChildVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the multi value child items are shown only while this row is checked.
+     * Off by default, which leaves their visibility to the caller. Switching it off again shows
+     * all of them. While on, this row occupies the checkbox's checked change listener.
+     */
+    public void setCollapseChildrenWhenUnchecked(boolean collapse) {
+        if (collapseChildrenWhenUnchecked == collapse) {
+            return;
+        }
+        collapseChildrenWhenUnchecked = collapse;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(collapse ? childVisibilityUpdater : null);
+        }
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        // Without a visible checkbox the user could not bring the children back, so they stay shown.
+        boolean collapsed = collapseChildrenWhenUnchecked && checkBox != null
+                && checkBox.getVisibility() == VISIBLE && !checkBox.isChecked();
+        for (View child : multiValueChildItems) {
+            child.setVisibility(collapsed ? GONE : VISIBLE);
+        }
     }
 
     @Override
